When an existing schedule opens for editing and its reminder is not one of the preset offsets, the reminder row says five minutes before, whatever the stored value is. The user sees a wrong lead time, while the real one is still kept in the form's state. The row should show the schedule's actual reminder minutes. Presets and the no-reminder prompt should read as they do now.

The edit screen sets the reminder row from `schedule.remind` through a `when` with a branch for each preset and an `else` that returns `R.string.five_minutes_before`. That fallback is a definite claim about the schedule, and it is wrong for every value that reaches it. The comment above the `when` already admits this: the label shows five minutes while `remindMinutes` keeps the real value. So the label and the state disagree as soon as the form opens, and a user who trusts the row may leave a reminder alone that they would have wanted to change.

The same class already knows how to describe an arbitrary offset. When a reminder is picked, `onActivityResult` shows `R.string.prompt_reminder` for 0 and formats anything else into `R.string.x_minutes_before`. I want that rule to live in one small private function, `reminderLabel`, that both places call. Copying the `String.format` call into the `else` branch would also work, but then the two paths could drift apart again. With the function in place, the separate 0 branch in `onCreate` is redundant, because 0 falls through to `else` and still gets the prompt text.

I considered dropping the whole `when` and using `reminderLabel` for every value. I am keeping the preset branches, because their strings are separate resources whose wording may differ from the generic template, for instance for `sixty_minutes_before`. Replacing them could change what users read today for no benefit. Changing `onActivityResult` to use the preset strings has the same drawback in the other direction, so a freshly picked value keeps its current formatting too.

Take a schedule with `remind` equal to 20. Today it matches no branch, so the row shows the `five_minutes_before` text. Afterwards `reminderLabel(20)` formats 20 into `x_minutes_before`. With `remind` equal to 5, the preset branch matches in both cases and the text is the same. With 0, the row shows `prompt_reminder` both before and after. In `onActivityResult`, comparing the integer with 0 is equivalent to comparing `remindMinutes` with "0", since that string is built from an `Int` just before. A negative value would now be formatted as it stands instead of being shown as five minutes. I don't expect the server to send one, but whether it can still has to be checked.

No new string resource is needed, and neither the stored reminder nor the value handed to the picker is affected; only the text of the row changes. The comment above the `when` has to be rewritten, since its statement about the five-minute text stops being true. A test should open the screen with 20 and expect the formatted label containing 20, then with 5 and 0 and expect the preset and prompt strings. It should also return 20 from the reminder picker and check that the row gets the same text as on opening.

@@ -90,16 +90,19 @@
             // repeatType holds the reminder minutes and is the value the reminder picker is opened
             // with.
             repeatType = remindMinutes.toInt()
-            val tip: String = if ("0" == remindMinutes) {
-                resources.getString(R.string.prompt_reminder)
-            } else {
-                // Any nonzero value, e.g. 15, is formatted into the minutes-before template.
-                String.format(
-                    resources.getString(R.string.x_minutes_before),
-                    remindMinutes.toInt()
-                )
-            }
-            tvSelectRemindeTime!!.text = tip
+            tvSelectRemindeTime!!.text = reminderLabel(remindMinutes.toInt())
+        }
+    }
+
+    /**
+     * Label for a reminder given in minutes: the plain prompt for 0, otherwise the minutes-before
+     * template filled with the value, e.g. 20.
+     */
+    private fun reminderLabel(minutes: Int): String {
+        return if (minutes == 0) {
+            resources.getString(R.string.prompt_reminder)
+        } else {
+            String.format(resources.getString(R.string.x_minutes_before), minutes)
         }
     }
 
@@ -296,13 +299,9 @@
         } else {
             tvSelectRepeatDay!!.text = sb.toString().substring(0, sb.toString().length - 1)
         }
-        // Only the preset minutes have their own label; any other value shows the five-minute
-        // text, while remindMinutes below keeps the real value.
+        // The preset minutes have their own label; any other value, including 0, gets the same
+        // label as a reminder picked on this screen.
         tvSelectRemindeTime!!.text = when (schedule.remind) {
-            0 -> {
-                resources.getString(R.string.prompt_reminder)
-            }
-
             5 -> {
                 resources.getString(R.string.five_minutes_before)
             }
@@ -324,7 +323,7 @@
             }
 
             else -> {
-                resources.getString(R.string.five_minutes_before)
+                reminderLabel(schedule.remind)
             }
         }
         // Seeds the same state that onActivityResult updates, so saving without re-picking sends
